On the bill entry page, the return button closes the screen at once and cancels, even when the user has just filled in bills for several types and not yet submitted them. One stray tap, or the phone's back key, loses all of it without a word.

Once bill details have been edited on this page, leaving by either route should first ask whether to give up the unsubmitted entries, and let the user stay and carry on. If nothing has been edited, leaving should stay immediate, and callers should still get a cancelled result.

The return case in onClick does two things: it sets RESULT_CANCELED and calls finish. It never looks at whether the user has entered anything. The case right below it, for the OK button, is the one that calls doAdd and sends the work to the server. So a tap on the wrong one of these two controls throws away everything typed since the page opened.

The class has no onBackPressed of its own, so the hardware or gesture back key falls through to the platform's default, which finishes the activity. No result has been set at that point, so the caller receives RESULT_CANCELED, just as with the button. Both exits therefore have the same weakness, and guarding only the button would leave the easier accident open. I want one path that both of them go through.

The loss matters because of how the page is used. Each bill type is filled in through a separate detail editor, and the edited details replace that type's entry in mdetaillist and update the row's count and money. Several trips into that editor can stand behind one page. Until OK posts them they exist only in this activity, so finishing drops them.

The main question is how to know that there is something to lose. One choice is to scan mlist for rows with a non-zero count and money. That misjudges the case where a list arrives through the intent, which the comment on the neighbouring startAdd field describes: such rows may already hold amounts, and the user would be questioned after merely looking. It would also miss someone who clears an existing row to zero, which is a real change. What I need to know is whether anything was edited here, not whether amounts are present.

The page already has one spot where edits come in: the ADD_EXPENSE case of onActivityResult, inside the check for a result code of -1, which reads the edited list back from the "result" extra. A boolean field, mbillsEdited, set at the top of that block records the fact. If the editor is cancelled the block is skipped and the field stays false. The price is that confirming the editor without altering anything also counts as an edit, so the user may get one needless question. Comparing old and new lists field by field would avoid that, but it is a lot of machinery to save a single tap, and erring towards asking is the safer side.

For the question itself I use the platform's AlertDialog with two buttons. The positive one gives up the entries and leaves; the negative one has a null listener, so it only closes the dialog. Pressing back while the dialog is up, or tapping outside it, also just dismisses it, and that lands on the harmless outcome. The title and message are Chinese literals, and the message states plainly that the bills have not been submitted and will be lost.

Take a user who opens a subject, looks, and taps return. Today the activity finishes with RESULT_CANCELED. With the new code mbillsEdited is false, tryLeave goes straight to leave, and the same result and finish follow with no dialog. Now take a user who taps a row, confirms the detail editor so that the result code is -1, and then presses back. Today the page is gone at once. With the new code the field is true, the dialog appears and the activity is still running; choosing 继续填写 keeps the entries, and choosing 放弃 ends in the same RESULT_CANCELED and finish.

ChooseSubjectActivity opens this page, and nothing changes in what it can receive from a departure: a cancelled result still means the user left without submitting. Only the moment of leaving can be delayed. A successful submit finishes with RESULT_OK, according to the class comment, and since I override neither finish nor setResult, that route raises no question. After a failed submit the field is still true, which is right, because the entries are still unsent.

I leave the date out of it. A changed date on its own does not raise the question, since picking it again takes a moment and no bill is lost. The field also never goes back to false during the life of the page, because the only event that would justify that is a successful submit, and the page closes then anyway. The class comment describes how the page ends, so it should mention the confirmation too.

A test should pin four things: return with no edit finishes immediately with a cancelled result; the back key does the same; after an ADD_EXPENSE result of -1, either route leaves the activity unfinished and shows the dialog; and from there the negative button keeps the page while the positive one finishes it as cancelled. A cancelled editor result followed by return is worth a case as well, since it must still leave without asking.

@@ -5,14 +5,17 @@
  * result. MyExpenseHandler then creates the adapter. Tapping a row opens a detail editor under
  * ADD_EXPENSE, and the edited details replace that type's entry in mdetaillist and update the
  * row's count and money. OK posts the rows and details with the chosen date to "NewTCA035", and a
- * non-"0" reply finishes with RESULT_OK. The worker threads and the UI thread share mlist and
+ * non-"0" reply finishes with RESULT_OK. Leaving by the return button or the back key after a
+ * detail edit asks for confirmation first. The worker threads and the UI thread share mlist and
  * mdetaillist.
  */
 package com.daldedex.oa.expense.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
 	private TextView mtvCount;
 	private TextView mtvDate;
 	private ExpenseDetail mselectItem;
+	/**
+	 * Set to true once the detail editor has returned confirmed details. Leaving the page then
+	 * asks first, because those details are lost unless they are submitted.
+	 */
+	private boolean mbillsEdited=false;
 	/**
 	 * Set to false in iniView when a list arrives through the intent; iniData only overwrites
 	 * mlist while it is true.
@@ -219,9 +227,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.expense_return_rel:
-			//返回
-			setResult(RESULT_CANCELED);
-			finish();
+			//返回，有未提交的票据时先确认
+			tryLeave();
 			break;
 		case R.id.expense_ok_rel:
 			doAdd();
@@ -233,6 +240,44 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 系统返回键，与返回按钮走同样的确认
+	 */
+	@Override
+	public void onBackPressed() {
+		tryLeave();
+	}
+	
+	/**
+	 * 离开页面，有未提交的票据修改时先询问，避免误触丢失
+	 */
+	private void tryLeave(){
+		if(!mbillsEdited){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃填写？")
+			.setMessage("已填写的票据还没有提交，返回后将会丢失。")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			// null：只关闭对话框，留在本页继续填写
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	/**
+	 * 不提交，直接关闭页面
+	 */
+	private void leave(){
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	/**
@@ -307,6 +352,8 @@
 		case ADD_EXPENSE :
 			// 修改id字段对应数值
 			if(-1==resultCode){//确定返回值
+				//标记有未提交的修改，离开时需确认
+				mbillsEdited=true;
 				//读回list，保存到类型对应的hashmap中
 				List<ExpenseDetail> elist=(List<ExpenseDetail>) data.getSerializableExtra("result");
 				double cal=0;
